After a WeChat account is bound, only a WebActivity gets to react: its task page is refreshed, while any other host activity gets a toast at most and never learns that the bind response arrived. Let any host optionally be told when a parsed bind response comes in, and see that response, so it can update its own screen. Hosts that don't ask for this must notice no difference.

When a parsed bind response arrives, the code checks whether activity is an instance of WebActivity and, if so, calls refreshTaskPage on it. That is the only hook a host gets. The comment beside it says so outright: other activities get just the toast. The class takes a plain Activity in its constructor, though, and IMChatRoomActivity creates one with itself as the host, starts the login and forwards the event just as WebActivity does. Its user can finish binding while the chat room has no way to know that anything on screen is now out of date.

The obvious shortcut is another instanceof branch for the chat room, but then this class has to know every host and what each one wants refreshed. I prefer a small listener that the host sets if it cares. I also keep it out of the constructor, so that new WeChatBinder(this) goes on compiling and behaving as it does for both existing hosts. The WebActivity branch stays where it is, because moving that refresh into a listener would mean changing the host as well, and nothing requires it.

The listener receives the whole TypedResponse rather than a bare success signal. The branch is guarded by isParsed, which probably says only that the body could be read, not that the server agreed to the binding; the payload and its nested data may even be null, as the check before the toast allows for. Calling the method something like "success" would promise too much, so it is named for the response, and the host inspects the content itself. Unparsed responses stay outside this: they never enter the branch, and a host that wants to hear of failures would need a separate decision about what to pass.

Take a chat room host and a parsed response. Under the present lines the instanceof test is false, refreshTaskPage is skipped, and only the toast check remains. With a listener set, the same response reaches onBindResponse once, just before that toast check; with none set, bindListener is null and the path is the same as today. For a WebActivity that also sets a listener, the refresh runs first and the listener second. The field is read when the response arrives, so setting a listener while a request is pending works, and passing null before then silences it.

A listener that throws would keep the toast check from being reached, which is equally true of refreshTaskPage today, so I add no special handling. The callback runs on whatever thread the refresh uses now, which suits screen updates as well as the existing call does. Tests should pin down four cases: a non-WebActivity host with a listener gets the very response object once, a host without one sees no change, a WebActivity still refreshes before its listener is called, and an unparsed response never reaches the listener. The comment claiming that other activities get just the toast stops being true, so it has to be reworded too.

@@ -46,8 +46,32 @@
      */
     public rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * Lets a host react to a bind response, whatever its activity class is.
+     */
+    public interface BindListener {
+        /**
+         * Called for each parsed response. Parsing alone is no proof that the server accepted the
+         * binding, so the response is handed over for the host to inspect. Its data may be null.
+         */
+        void onBindResponse(TypedResponse<ThirdPartBindReqBean> response);
+    }
+
+    /**
+     * Optional. While this is null, parsed responses are handled without notifying the host.
+     */
+    public BindListener bindListener;
+
     public WeChatBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the current listener, and null removes it. The listener is looked up when a response
+     * arrives, so one set while a request is pending is still called.
+     */
+    public void setBindListener(BindListener bindListener) {
+        this.bindListener = bindListener;
     }
 
     public void bindWechat() {
@@ -133,9 +157,12 @@
                 // unparsed one shows errorMsg instead.
                 if (response.isParsed()) {
                     // The refresh happens only when the hosting activity is a WebActivity. Other
-                    // activities get just the toast.
+                    // activities can do their own update through bindListener.
                     if (activity instanceof WebActivity) {
                         ((WebActivity) activity).refreshTaskPage();
+                    }
+                    if (bindListener != null) {
+                        bindListener.onBindResponse(response);
                     }
                     // Both the payload and its nested data must be present before msg is read.
                     // Otherwise no success toast is shown.
